Make parcelling a DcwjTjfxQueBean reliable when the bean changes while it is being written. Today writeToParcel looks at maps and orderNum several times each. If the answer list or the order number changes between those looks, the parcel can hold a count that does not match its answers, or the write fails with a NullPointerException. A wrong count shifts every later field for the reader, including whatever the enclosing bean wrote next. Each presence flag and the answer count must always agree with the data that follows them. The parcel layout must stay as it is.

The parcel layout here has no markers. A nullable value is a flag followed by the value, and the answer list is a flag, a count and then the answers written inline. The reader trusts the flag and the count completely, so it stays in step only if writeToParcel describes exactly what it goes on to write.

The present code does not guarantee that, because maps and orderNum are mutable and are read again at each step. maps is read for the null check, again through maps!! for the size, and again through maps!! for the loop. orderNum is read for the null check and then again through orderNum!!. The `!!` operators are a symptom: the compiler refuses to smart cast a mutable property, and the operator silences that refusal without making the two reads agree.

Take a bean with id "q1", two answers and orderNum 3. The present lines write the id, flag 1 and count 2. If another thread appends a third answer before the loop obtains its iterator, three answers are written after a count of 2. The reader builds two answers and then looks for the orderNum flag in the first bytes of the third one. From there orderNum, questionnaireId and title are all wrong. DcwjTjfxBean rebuilds an ArrayList of these question beans from one parcel, so the next question would start at the wrong position too.

The order number has a smaller version of the same fault. If orderNum is 3 at the check and null by the second read, flag 1 is already in the parcel when orderNum!! throws a NullPointerException. Setting maps to null after its check fails in the same way at maps!!.size. If the list is an ordinary ArrayList and it changes during the loop itself, the iterator will probably throw a ConcurrentModificationException instead.

The remedy is to read each property once and derive everything from that one value. For orderNum, passing it as an argument is enough, since an Int cannot change afterwards. For maps, holding the reference is not enough, because the list behind it is still mutable and its size could differ from what the loop visits. So I copy it with ArrayList(it) before writing any flag, and the flag, the count and the elements all come from the copy. In the first example the copy holds two answers, so the parcel gets 1, 2, the two answers, then 1 and 3, whatever is appended to the live list meanwhile.

I put the writing into two small private functions in the companion object instead of using local variables inside writeToParcel. Locals would work, but a later change could easily mention maps where it meant the local, and that would compile. A companion function has no bean instance to read from, so it can use only what it is given. Its parameters also smart cast after the null check, so the `!!` operators disappear. Another option is to leave space for the count and fill it in after the loop, but iterating the live list could still throw halfway through, so I reject it.

Copying narrows the exposure but does not make the bean thread-safe. ArrayList's copy constructor takes the elements through toArray, which is a single short step compared with serialising every answer, yet it is not synchronised with a writer on another thread. Code that shares the list between threads still has to coordinate its own access. The copy is shallow, so an answer modified while it writes itself is a matter for DcwjTjfxAnswerBean. The cost is one short-lived list per write, which is small beside the serialisation.

The bytes for an unchanging bean must be identical. With maps null and orderNum 3, both versions write the id, 0, 1, 3, questionnaireId and title. An empty list still gives flag 1 and count 0, so it stays distinct from null. The answers are still written with flags 0, since changing that is a separate question. The reads in createFromParcel stay as they are, and I only add a comment there stating why the count can be trusted.

A test does not need real threads. It can set maps to an ArrayList subclass that appends an extra answer just after its size is first read. The present code then writes a count of 2 followed by three answers, while the copied list gives two and two. The test should check that the restored bean has two answers and the original orderNum, questionnaireId and title, and that the parcel has no unread data left. Plain round trips with null, empty and filled lists, and with orderNum null, 0 and 3, should pin down the layout.

@@ -3,7 +3,8 @@
  * order number and two strings, across a Parcel. DcwjTjfxBean writes each of these nested inside
  * its own parcel data. Nullable ints and the list sit behind a presence flag, while strings rely
  * on writeString taking null. createFromParcel must read fields in the exact order writeToParcel
- * writes them.
+ * writes them. writeToParcel reads maps and orderNum once each, and copies maps, so that every
+ * flag and count matches the data that follows it.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -25,28 +26,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        if (maps != null) {
-            parcel.writeInt(1)
-            // The element count precedes the elements so createFromParcel can size its ArrayList
-            // and know when the answers stop. This matters because the next bytes belong to
-            // orderNum.
-            parcel.writeInt(maps!!.size)
-            for (map in maps!!) {
-                // Each answer writes itself inline with flags 0. Reading relies on
-                // DcwjTjfxAnswerBean.CREATOR consuming exactly what its writeToParcel produced.
-                map.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (orderNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // maps and orderNum are mutable, so each is read exactly once here. The list is copied
+        // because its contents can change as well as the reference to it.
+        writeAnswers(parcel, maps?.let { ArrayList(it) })
+        writeNullableInt(parcel, orderNum)
         parcel.writeString(questionnaireId)
         parcel.writeString(title)
     }
@@ -58,6 +41,7 @@
             return DcwjTjfxQueBean(
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
+                    // Equals the number of answers that follow: writeAnswers takes both from one list
                     val size = parcel.readInt()
                     ArrayList<DcwjTjfxAnswerBean>(size).apply {
                         for (i in 0 until size) {
@@ -74,6 +58,34 @@
         override fun newArray(size: Int): Array<DcwjTjfxQueBean?> {
             return arrayOfNulls(size)
         }
+
+        // These helpers sit in the companion so that they cannot read the bean's mutable
+        // properties again. Nullable values are preceded by a flag: 1 when present, 0 when null.
+        private fun writeAnswers(parcel: Parcel, answers: List<DcwjTjfxAnswerBean>?) {
+            if (answers != null) {
+                parcel.writeInt(1)
+                // The element count precedes the elements so createFromParcel can size its
+                // ArrayList and know when the answers stop. This matters because the next bytes
+                // belong to orderNum.
+                parcel.writeInt(answers.size)
+                for (answer in answers) {
+                    // Each answer writes itself inline with flags 0. Reading relies on
+                    // DcwjTjfxAnswerBean.CREATOR consuming exactly what its writeToParcel produced.
+                    answer.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 
